The rule that ties the like count to the like state is written out twice in the like toggle, once for a user tap and once for the resync from the local cache. The two copies can drift apart and leave a count that disagrees with the state. State the rule in one place, with taps and resyncs giving exactly the results they give today.

In toggleLike, the tap branch and the resync branch carry the same two statements: likeCount goes down by one if liked is true and up by one if not, and then liked is inverted. The tap branch always runs them. The resync branch first turns the cache result into newLiked and runs them only if that differs from liked. The order inside the pair matters, because the count is worked out from the old flag, and today a comment has to warn about that. Anyone adjusting how the count follows the state has to find both copies and respect that order in each.

The resync branch also hides its intent a little. It already knows the state it wants, newLiked, yet it reaches it by inverting liked, which is right only because of the comparison just above. What both branches really do is move to a target state: the opposite of the current one for a tap, the cached one for a resync. So I want one private method, applyLiked, that takes the target. It returns early when the target equals liked; otherwise it moves the count in the direction of the target and assigns the flag.

The smaller alternative is a helper with no argument that only flips. That would remove the repeated pair but leave the comparison in the resync branch, so the rule that an unchanged state never moves the count would still live outside the helper. Passing the target keeps both halves together, and the count expression can read newLiked instead of depending on liked still holding its old value. A tap passes !liked, which can never equal liked, so the early return never swallows a tap.

Take a tap with liked true and likeCount 10. The present lines give 9 and false; applyLiked(false) sees a difference, takes the minus side and also gives 9 and false. Take a resync with liked false, likeCount 4 and a nonzero cache result. Today newLiked is true, it differs, and the outcome is 5 and true; the new path gives the same. If the cache agrees with the local flag, neither version touches anything. A liked item with a count of 0 still drops to -1 on a tap. I leave that alone, since SLikeViewWithoutText has its own checks for low counts and a clamp would change what callers read.

The tap branch must still update both fields before the setItemLocalCacheStatus call, because that call passes liked and likeCount, so applyLiked(!liked) takes exactly the place of the old pair. The public fields and the toggleLike signature keep their form, so SLikeView and SLikeViewWithoutText need nothing. A test should pin down a tap from each state, a resync that differs in each direction, and a resync that agrees, checking the flag and the count together, plus the values handed to the cache on a tap.

@@ -49,10 +49,7 @@
 
         //用户点击的
         if (isUserClickLikeButton) {
-            // The count changes before the flag flips: liked with a count of 10 becomes not liked
-            // with 9.
-            likeCount = liked ? likeCount - 1 : likeCount + 1;
-            liked = !liked;
+            applyLiked(!liked);
 
             LoginCaller.setItemLocalCacheStatus(context, 1, id, type, liked, likeCount, source);
             HashMap<String, String> param = new HashMap<String, String>();
@@ -65,14 +62,21 @@
 
             CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000302", param);
         } else {
-            // A nonzero cache result means liked. The count moves by one only when the cached
-            // state differs from the local one.
-            boolean newLiked = LoginCaller.isItemInLocalCaches(id, type, 1) != 0;
-            if (newLiked != liked) {
-                likeCount = liked ? likeCount - 1 : likeCount + 1;
-                liked = !liked;
-            }
+            // A nonzero cache result means liked.
+            applyLiked(LoginCaller.isItemInLocalCaches(id, type, 1) != 0);
         }
     }
 
+    /**
+     * Moves the local state to newLiked and keeps the count in step with it. The count moves by
+     * one only when the state really changes: liked with a count of 10 becomes not liked with 9.
+     */
+    private void applyLiked(boolean newLiked) {
+        if (newLiked == liked) {
+            return;
+        }
+        likeCount = newLiked ? likeCount + 1 : likeCount - 1;
+        liked = newLiked;
+    }
+
 }
